On Android 13 and later the storage row on the system permission page always shows storage as not granted, even after the user allows photo and media access. From Android 13, apps that target the new platform no longer receive READ_EXTERNAL_STORAGE; access to shared media comes from the separate image, video and audio permissions. Returning from system settings therefore never turns the row on. The page should report storage as granted when the app actually has storage or media access on the running device. Older devices and the other rows should behave exactly as they do today.

The page builds three items in initPermissionItems: storage, microphone and phone state. The storage item carries Manifest.permission.READ_EXTERNAL_STORAGE. refreshPermissionStatus walks the list and sets each item's granted flag. The special string "NOTIFICATION" goes through NotificationManagerCompat. Every other permission goes through WKPermission.hasPermissions with a one-element array. For storage that means the page asks only whether READ_EXTERNAL_STORAGE is held.

That question has the wrong answer on Android 13 (API 33) and later for an app that targets that level. The platform never grants READ_EXTERNAL_STORAGE to such an app, and media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. A user can allow photos in system settings and come back, onResume runs refreshPermissionStatus, and the flag is still false. The row is stuck off on every modern device, which makes it useless as a status display.

Take an Android 14 device where the user has allowed photos and videos. Today hasPermissions(READ_EXTERNAL_STORAGE) returns false, so item.granted is false. With the fix the check first asks for READ_EXTERNAL_STORAGE (false), sees SDK_INT at or above TIRAMISU, then finds READ_MEDIA_IMAGES held and reports true. On an Android 10 device where storage was allowed, READ_EXTERNAL_STORAGE is held, so the result is true both before and after. The media permissions are never consulted there.

The obvious alternative is to change the permission string that the storage item carries, picking READ_MEDIA_IMAGES on new devices in initPermissionItems. I reject that. SettingPermissionItem.permission is probably also what the adapter uses when a row is tapped, to request the permission or to decide where to send the user. Swapping it would change that behaviour too. It would also break an app still targeting 32 or lower on an Android 13 device, which does not declare the media permissions and would have them refused outright. Keeping READ_EXTERNAL_STORAGE as the item's identity and widening only the status check fixes the display without touching anything the adapter may depend on. A comment at the storage item explains why the old constant stays.

The wider check has to accept READ_EXTERNAL_STORAGE first, on every API level. An app targeting 32 or lower that runs on Android 13 still gets its storage answer through the old permission. Checking only the media permissions there would turn a correct true into a false. So the order is: old permission held means granted. Otherwise, below TIRAMISU, not granted. Otherwise granted if any one of the three media permissions is held.

I choose "any" rather than "all" for the media group. The row is a single yes or no for storage access. An app that reads only images may never declare the audio permission, so requiring all three would leave the row off forever, which is the same bug in another form. Each media permission is checked separately through the same one-element-array call the file already uses for other permissions. That keeps to what WKPermission is known to accept and avoids guessing whether its array form means any or all.

The media constants live in a private static array. The Manifest.permission fields are compile-time string constants, so referencing them costs nothing on old devices. They are only passed to the permission check behind the SDK_INT guard, because asking an API 32 device about a permission it does not know would just say denied anyway. Build.VERSION_CODES.TIRAMISU and the READ_MEDIA_* constants need the project to compile against API 33 or later, which is probably already the case for an app shipping today, but that still has to be checked. The change needs a new import of android.os.Build.

To keep refreshPermissionStatus readable I move the per-item decision into a private isGranted method. The notification branch moves there unchanged with its Chinese comment, and the storage branch plus the default WKPermission branch sit beside it. The loop shrinks to one assignment. The comment that described the two-way branch moves with the logic and now names the three cases, so it stays true. The adapter still receives the same list instance after the loop, and that comment is unchanged.

Edge cases. On Android 14 the user can grant only selected photos. That grants READ_MEDIA_VISUAL_USER_SELECTED rather than READ_MEDIA_IMAGES, so the row still shows not granted. I accept that as matching partial access, and it avoids a dependency on API 34 constants. The microphone and phone-state rows never match the READ_EXTERNAL_STORAGE comparison, so they keep going through exactly the same WKPermission call with the same one-element array as before. If a notification item is ever added, its "NOTIFICATION" string is checked before the storage comparison, so it behaves as today.

The class header comment describes the page. I extend it to say that on Android 13 and later the storage row reflects the media permissions. Otherwise a reader would assume the READ_EXTERNAL_STORAGE constant is the whole story.

A test should pin down four cases. First, an API 33 or later environment where only READ_MEDIA_IMAGES is granted yields granted true for the storage item. Second, the same environment with nothing granted yields false. Third, below API 33 only READ_EXTERNAL_STORAGE decides the result, even if a media permission string were somehow reported as granted. Fourth, the microphone and phone items keep matching their single runtime permission. Robolectric with SDK configuration and shadowed permission grants would be the natural way to cover these.

@@ -1,14 +1,16 @@
 /*
  * Shows the storage, microphone and phone-state permissions, each with a title, a description and
- * whether it is currently granted. The list is built once in init and its granted flags are
- * recomputed in onResume, so returning from system settings shows the current state. Each refresh
- * hands the same list to the adapter.
+ * whether it is currently granted. On Android 13 and later the storage row reflects the media
+ * permissions as well, because READ_EXTERNAL_STORAGE is no longer granted there. The list is built
+ * once in init and its granted flags are recomputed in onResume, so returning from system settings
+ * shows the current state. Each refresh hands the same list to the adapter.
  */
 package com.talvavia.werewolfkill.view.settings;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     private List<SettingPermissionItem> permissionItems;
 
     /**
+     * Media permissions that take over from READ_EXTERNAL_STORAGE on Android 13 (API 33) and later.
+     * Holding any one of them means the app can read shared storage of that media type.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
+    /**
      * Launches from any Context; PrivacyActivity calls it from its system permission row.
      */
     public static void start(Context context) {
@@ -39,6 +51,8 @@
 
     private void initPermissionItems() {
         permissionItems = new ArrayList<>();
+        // The storage row keeps READ_EXTERNAL_STORAGE as its permission on every API level; its
+        // granted state also accounts for the media permissions on Android 13 and later.
         permissionItems.add(new SettingPermissionItem(
                 ResUtil.getString(R.string.title_store),
                 ResUtil.getString(R.string.sys_manager_store),
@@ -95,19 +109,51 @@
      */
     private void refreshPermissionStatus() {
         for (SettingPermissionItem item : permissionItems) {
-            // An item whose permission string is NOTIFICATION is checked through the notification
-            // manager, since that string is not a runtime permission; every other item goes
-            // through WKPermission with a one-element array.
-            if (item.permission.equals("NOTIFICATION")) {
-                // 检查通知权限
-                item.granted = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            } else {
-                // 检查普通权限
-                item.granted = WKPermission.hasPermissions(this, new String[]{item.permission});
-            }
+            item.granted = isGranted(item);
         }
         // The adapter receives the same list instance each time, with its granted flags updated in
         // place.
         adapter.setItems(permissionItems);
     }
+
+    /**
+     * An item whose permission string is NOTIFICATION is checked through the notification manager,
+     * since that string is not a runtime permission. The storage item is checked against
+     * READ_EXTERNAL_STORAGE and, on Android 13 and later, the media permissions. Every other item
+     * goes through WKPermission with a one-element array.
+     */
+    private boolean isGranted(SettingPermissionItem item) {
+        if (item.permission.equals("NOTIFICATION")) {
+            // 检查通知权限
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        }
+        if (item.permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return isStorageGranted();
+        }
+        // 检查普通权限
+        return hasPermission(item.permission);
+    }
+
+    /**
+     * Storage counts as granted when READ_EXTERNAL_STORAGE is held (still the case for apps
+     * targeting Android 12L or lower) or, on Android 13 and later, when any media permission is held.
+     */
+    private boolean isStorageGranted() {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return WKPermission.hasPermissions(this, new String[]{permission});
+    }
 }
